The `path_dur` that the super-text path events report can be badly wrong. If the session, path or page timing never began, the reported duration is the whole epoch time instead of a duration. If the system time is adjusted between the two ends of a measurement, the duration is off by the adjustment and can even be negative. Values like these ruin any average taken over the events. Each duration should be the time that really passed, whatever happens to the system clock. An event whose timing never began should still be sent, with a duration of 0.

Every duration in `SuperTextPathEvent` is a subtraction of two readings of `currentTime()`, and that function returns `System.currentTimeMillis()`. The starting points are three `Long` fields, `startTime`, `pathStartTime` and `pageStartTime`, which all begin at 0. Two separate faults follow from this design, and both end up in the duration passed to `track`.

The first fault is that 0 serves as the "not started" value but is never checked. `startPath` computes `pathStartTime - startTime`, so if `start` has not run, the result is the current epoch time in milliseconds. `endPage` has the same gap, and its own comment admits it: without `startPage`, the page duration is the whole epoch time. `endPath` subtracts `pathStartTime` in the same way, although its comment does not mention the problem.

The second fault is the choice of clock. `System.currentTimeMillis()` follows the system time, which the user or a network time sync can move at any moment. The comment on `currentTime()` says that differences of natural time are good enough for accumulated durations, but that only holds while nobody adjusts the clock. A backward step can make a duration negative, and a forward step inflates it without any sign that something went wrong.

Take a page that ends without `startPage` when the system time is 1700000000000. The present `endPage` computes 1700000000000 minus 0 and reports "1700000000000", which is more than fifty years. With a timer that knows it was never started, the same call reports "0".

Now take a path that starts at system time 1700000010000. The clock is then set back by 60 seconds, and `endPath` runs 7 seconds of real time after the start. The system time at that moment is 1699999957000, so the present subtraction gives "-53000". On a monotonic clock the difference is 7000, so the report says "7000", which matches the example already written in the comment inside `endPath`.

I want one small type that owns both rules, so a private `Stopwatch` holds a nullable `startedAt` and offers `start()` and `elapsed()`. The three fields become `sessionTimer`, `pathTimer` and `pageTimer`. The alternative is to keep the `Long` fields and put an `if (x == 0L)` check in front of each of the three subtractions. That repeats the rule three times and leaves 0 with a double meaning, and whoever adds a fourth timer could easily forget the check. With `null` for "not started", the compiler forces `elapsed()` to deal with that case.

For the clock I choose `SystemClock.elapsedRealtime()`. It never steps with the system time, and it keeps counting while the device sleeps. The second property matters because the present wall-clock difference also includes sleep, so an ordinary measurement keeps its meaning. `SystemClock.uptimeMillis()` and `System.nanoTime()` are also monotonic, but on Android they stop during deep sleep, which would shorten a path that spans a screen-off period. Changing the clock alone would not cure the first fault either: a missing start would then report the time since boot, which looks more plausible and is therefore harder to spot.

For a timer that never started I report 0 and still send the event. Dropping the event would lose the fact that the path or page ended, and the end marker is useful without a duration. An empty string or a negative marker would be more explicit, but whatever reads `path_dur` probably parses it as a non-negative number, and a new kind of value there could break it. The cost is that 0 can also mean a gap shorter than a millisecond, which I accept.

Reading a timer must not stop it. `TouchSuperTextLayout` calls `endPage` for a toolbar item and also for a popup item, and `OcrManager` calls `endPath` with both "c1" and "c2". At present, several end calls after one start each measure from that same start, and `elapsed()` keeps this because it only reads `startedAt`. Calling `start()` again moves the starting point, just as assigning the field does today. A page that ends on a mark left by an earlier page is therefore still measured from that earlier mark. Deciding when such a mark goes stale depends on the order in which the screens make these calls, so I leave that question alone.

`currentTime()` is public, so other code may call it to get the system time. I keep its name and its result, and only correct its comment, which would otherwise go on recommending it for durations. `resetStart()` is private and only sets `startTime` to 0 just before `start` overwrites it. With the stopwatch that step has no purpose, so `start` simply starts `sessionTimer`. The header comment and the comment on `endPage` also have to describe the new behaviour, including the 0 for a timer that was never started.

One small difference lies in `startPath`. Today a single clock reading serves both as the path start and as the end of the session gap. Afterwards `pathTimer.start()` and `sessionTimer.elapsed()` each take their own reading, a moment apart. That can change the reported gap by a millisecond at most in practice, and I do not think it justifies passing a timestamp around. The local `begin` in `elapsed()` is there because `startedAt` is a mutable property, and the compiler will not smart-cast it across the null check.

A test should pin down four cases: each of `startPath`, `endPage` and `endPath` without its matching start reports "0"; a start followed by 7000 ms on the monotonic clock reports "7000"; moving the wall clock between the two calls changes nothing; and a second `endPage` after one `startPage` still measures from that `startPage`. Because `SystemClock` is an Android class, such a test needs an environment that can control it, for example Robolectric or an instrumented run. The timers also live in a singleton, so the cases without a start have to run before any other case has started the timers, or in a fresh process.

@@ -2,13 +2,16 @@
  * Reports navigation paths through a super-text session, and each report carries a start marker,
  * an end marker and a duration. start marks the session time. startPath records the path start and
  * reports at once the gap since the session start. startPage and endPage time single pages, and
- * endPath reports the time since startPath. All timers are fields of this singleton, so the
- * durations only make sense when the calls come in that order.
+ * endPath reports the time since startPath. All timers are fields of this singleton, so the calls
+ * are expected in that order. The timers run on the monotonic clock, so adjusting the system time
+ * does not affect a duration. A timer that was never started gives a duration of 0, and the event
+ * is still reported.
  */
 package analytics2
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import app.context.AppContext
 import app.melvevex.PackageCheckUtils
 import event.EventTracker.pairsToMap
@@ -20,14 +23,14 @@
  */
 object SuperTextPathEvent {
 
-    // 生命周期事件的开始时间。
-    private var startTime: Long = 0
+    // 会话计时器，从 start 开始计时
+    private val sessionTimer = Stopwatch()
 
-    // 路径开始时间
-    private var pathStartTime: Long = 0
+    // 路径计时器，从 startPath 开始计时
+    private val pathTimer = Stopwatch()
 
-    // 页面开始时间
-    private var pageStartTime: Long = 0
+    // 页面计时器，从 startPage 开始计时
+    private val pageTimer = Stopwatch()
 
     // 路径
     private var path: String? = null
@@ -35,24 +38,25 @@
     // 埋点的Event类型
     private val eventType = ToolEvent.SUPER_TEXT_PATH
 
-    //记录当前时间。采用实时时间（毫秒）
-    //累计时长，可以使用自然时间的差值。
+    //当前的系统时间（毫秒）。
+    //系统时间可能被调整，不要用它的差值计算时长，时长请用 Stopwatch。
     fun currentTime() = System.currentTimeMillis()
 
 
     // 用于记路径
     fun startPath(path: String?, name: ComponentName?) {
-        pathStartTime = currentTime()
+        pathTimer.start()
         this.path = path
+        // 会话开始到路径开始的时长，没有调用过 start 时为 0
+        val sessionDur = sessionTimer.elapsed()
         //起始的时候，做一次上报。
-        track(start = "s", end = "c", s = path, dur = (pathStartTime - startTime).toString(), name = name)
+        track(start = "s", end = "c", s = path, dur = sessionDur.toString(), name = name)
     }
 
 
     // 会话开始计时
     fun start() {
-        resetStart()
-        startTime = currentTime()
+        sessionTimer.start()
     }
 
     fun track(
@@ -86,33 +90,48 @@
 
     /**
      * The stored path is passed as s, which track sends under session_id. If startPage was never
-     * called, pageStartTime is 0 and the page duration is the whole epoch time.
+     * called, the page duration is 0. The page timer keeps running, so a further endPage measures
+     * from the same startPage.
      */
     fun endPage(name: ComponentName?, end: String) {
-        val currentTime = currentTime()
         // pageDur
-        val pageDur = currentTime - pageStartTime
+        val pageDur = pageTimer.elapsed()
         track(start = "p", end = end, s = path, dur = pageDur.toString(), name = name)
     }
 
     // 记录页面开始时间
     fun startPage() {
-        pageStartTime = currentTime()
+        pageTimer.start()
     }
 
 
     // 路径结束
     fun endPath(name: ComponentName?, end: String) {
-        val currentTime = currentTime()
-        // dur
-        val dur = currentTime - pathStartTime
+        // dur，没有调用过 startPath 时为 0
+        val dur = pathTimer.elapsed()
         // For example, startPath at 2000 ms and endPath at 9000 ms reports path_dur "7000" with
         // start marker c.
         track(start = "c", end = end, s = path, dur = dur.toString(), name = name)
     }
 
-    private fun resetStart() {
-        startTime = 0L
+    /**
+     * 计时器。使用单调时钟（包含休眠时间），不受系统时间调整的影响。
+     */
+    private class Stopwatch {
+
+        // 开始计时的时刻，null 表示还没有开始
+        private var startedAt: Long? = null
+
+        // 开始计时，重复调用则重新开始
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        // 从开始到现在的毫秒数，还没有开始时为 0。只读取，不停止计时。
+        fun elapsed(): Long {
+            val begin = startedAt ?: return 0L
+            return SystemClock.elapsedRealtime() - begin
+        }
     }
 
 }
